When the server answers with an HTTP error status, the callback always receives onFail(-1, "network"). This happens even when the server sends a JSON body with its own code and message. So a rejected login, a refused order or a bad init looks exactly like a dead connection. The game cannot tell the player what went wrong, and it may retry pointlessly.

Error replies that carry a usable server code should reach onFail with that code and message. Genuine transport problems and unreadable replies should still be reported as -1 "network". An error status must never be reported as success.

Today, after the form body is written, post goes straight to getInputStream. For any status of 400 or above that call throws an IOException, and control drops into the catch. The comment there already says this outright. json stays null, and the main-thread runnable turns the null into onFail(-1, "network"). Whatever the server put in the body of that error response is never read. The server's code and msg are only honoured when they arrive with a success status.

The cause is the choice of stream. HttpURLConnection keeps the body of an error response on getErrorStream, not getInputStream. If I ask for the status first with getResponseCode, I can pick the right stream and parse the body with the same whole-stream Scanner logic used today. That call either returns the status or throws the same kind of IOException a connection failure throws now, so nothing new escapes the catch.

I could instead put the error-stream reading inside the catch block. That would mean parsing JSON in an exception handler that also receives timeouts, unknown hosts and JSON errors. Deciding there which exceptions came from an HTTP status would mean type checks on IOException subclasses, which differ between platform versions. Asking for the status explicitly is direct, and it lets the normal path and the error path share one reader. I pull that reader into a small private method, readJson, that takes the chosen stream. It keeps the try-with-resources closing and the "\A" delimiter trick, so the normal-status path behaves exactly as before.

Not every error body deserves to be passed on. A proxy or gateway often answers with an HTML page, which fails to parse, so json stays null and the result is still -1 "network", as now. A JSON error body that has no "code" key would slip through as onFail(0, "") if I only checked for non-null. That misrepresents a failure as a server code of 0. So an error status only passes its body on when the body has a "code" key and that code is not 1.

The "code is 1" case matters for the contract. The main-thread runnable treats code 1 as success. If some misconfigured server sent status 500 with {"code":1}, parsing the error stream naively would call onSuccess for a failed request. For the order and login callers that would be the worst possible mistake. So when httpError is set and the body's code is 1, or absent, I drop json back to null and log the reason. The caller then sees -1 "network", which is what it sees today for that response.

getErrorStream can return null when the error response has no body. I turn that into an IOException naming the status. It is caught and logged like any other failure and ends as -1 "network". That is the same outcome as today, but with a log line that says which status came back rather than a bare exception from getInputStream.

Two examples make the change concrete. Suppose the server answers login with status 403 and the body {"code":1003,"msg":"sign error"}. Today getInputStream throws, the log records the exception, and the caller receives onFail(-1, "network"). With the new lines, status is 403, httpError is true, and the error stream is parsed. The body has a "code" key whose value is not 1, so json survives, and the existing dispatch calls onFail(1003, "sign error"). Now suppose a 502 from a gateway with an HTML body. Today that gives -1 "network". With the new lines readJson throws a JSONException on the HTML, json stays null, and the answer is still onFail(-1, "network").

The success path keeps its exact behaviour. For a status below 400 the code still reads getInputStream through the same Scanner expression. An empty body still throws NoSuchElementException into the catch. The dispatch in the main-thread runnable is untouched, so code 1 still means onSuccess and any other code still means onFail with code and msg. The init, report, login and order callers all build their bodies with form and pass an Answer. None of them has to change, and for replies with a success status they get exactly what they get now. The only calls that behave differently are error statuses with a proper JSON code, and the change is the point of the task.

Timeouts, ordering on the single executor thread and the 5 s connect and 10 s read limits stay as they are. No new request is issued, and the status query happens on the same connection the body was written to. The form encoding and the Content-Type header are not touched either, so the server sees byte-for-byte the same requests.

Two comments have to be mended because they would become false. The header at the top says onFail(-1, "network") happens "when anything in the exchange threw". It should now describe the error-status pass-through and what still maps to -1. The onFail javadoc says -1 means the server could not be reached. It now also covers an error reply with no usable code, which deserves saying. The catch comment claiming getInputStream throws for an error status is replaced, because the status is now handled before the reply stream is opened.

A test against a local HTTP server should pin down the cases discussed. Status 200 with {"code":1} reaches onSuccess. Status 200 with {"code":2,"msg":"x"} gives onFail(2, "x"). Status 403 with {"code":1003,"msg":"sign error"} gives onFail(1003, "sign error"). Status 500 with {"code":1} gives onFail(-1, "network"). Status 500 with {"msg":"boom"} and no code gives -1. Status 502 with HTML gives -1, and a 500 with an empty body gives -1. An unreachable host should still end in -1 "network" on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Posts URL-encoded forms to XyConfig.serverUrl + path on one shared background thread and reads
  * the whole reply as one JSON object. The result is always posted back to the main looper:
- * onSuccess only when the reply's code is 1, onFail with the reply's code and msg otherwise, and
- * onFail(-1, "network") when anything in the exchange threw. Callers therefore never see an
- * exception and may update UI directly in their callbacks.
+ * onSuccess only when the reply's code is 1, onFail with the reply's code and msg otherwise. An
+ * HTTP error status whose body is JSON carrying a code other than 1 is answered the same way;
+ * onFail(-1, "network") covers everything else that went wrong: no connection, an error status
+ * without such a body, or a reply that is not JSON. Callers therefore never see an exception and
+ * may update UI directly in their callbacks.
  */
 package com.xy.mid_common.utils;
 
@@ -35,7 +37,10 @@
         /** The server's JSON when its code is 1. */
         void onSuccess(JSONObject json);
 
-        /** The server's code and message, or -1 when it could not be reached. */
+        /**
+         * The server's code and message, also when they came with an HTTP error status, or -1
+         * when the server could not be reached or its reply carried no usable code.
+         */
         void onFail(int code, String msg);
     }
 
@@ -62,6 +67,7 @@
             @Override
             public void run() {
                 JSONObject json = null;
+                boolean httpError = false;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(XyConfig.serverUrl + path).openConnection();
                     c.setConnectTimeout(5000);
@@ -71,15 +77,24 @@
                     try (OutputStream out = c.getOutputStream()) {
                         out.write(body.getBytes("UTF-8"));
                     }
-                    try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                        // "\A" makes the whole stream one token; an empty body throws
-                        // NoSuchElementException, which is caught below as a network failure.
-                        json = new JSONObject(s.useDelimiter("\\A").next());
+                    int status = c.getResponseCode();
+                    httpError = status >= 400;
+                    // For an error status the server's JSON, if any, comes on the error stream;
+                    // getInputStream would throw instead of returning it.
+                    InputStream stream = httpError ? c.getErrorStream() : c.getInputStream();
+                    if (stream == null) {
+                        throw new java.io.IOException("HTTP " + status + " without a body");
                     }
+                    json = readJson(stream);
                 } catch (Exception e) {
-                    // An HTTP error status also lands here, since getInputStream throws for it,
-                    // and so does a reply that is not JSON; in every case json stays null.
+                    // A reply that is not JSON lands here too; in every case json stays null.
                     LogUtil.e(path + " failed: " + e);
+                }
+                if (httpError && json != null && (!json.has("code") || json.optInt("code") == 1)) {
+                    // An error status never counts as success, and without a code of its own
+                    // it is reported like any other failed exchange.
+                    LogUtil.e(path + " failed: HTTP error without a usable code: " + json);
+                    json = null;
                 }
                 final JSONObject result = json;
                 main.post(new Runnable() {
@@ -97,4 +112,13 @@
             }
         });
     }
+
+    /** Reads the whole stream as one JSON object and closes it; empty or non-JSON bodies throw. */
+    private static JSONObject readJson(InputStream stream) throws Exception {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            // "\A" makes the whole stream one token; an empty body throws
+            // NoSuchElementException, which post treats as a network failure.
+            return new JSONObject(s.useDelimiter("\\A").next());
+        }
+    }
 }
